The totals in the HypoBV contributions dialog are hard to follow and easy to break. The same "skip missing parts, stay empty until something is present" summation is spelled out by hand three times. The event handling is one long if-chain, and it contains a roundabout years condition. Command words are repeated as bare string literals in several places. I want the recalculation and dispatch logic rewritten so each total reads as the list of its parts, and each panel's reaction is easy to find. Every total, every event reaction and every button command must behave exactly as it does today.

The dialog keeps three totals. updateHypoBV sets the actual capital on the HypoBV panel. updateVorschlagHypoBV sets the proposed capital on the VorschlagHypoBV panel. getCalculatedHypoAlterskapital answers HypoBVBeitrags when it asks for a recalculated capital. All three add four Integer parts, and each spells out the null handling by hand. In updateVorschlagHypoBV and getCalculatedHypoAlterskapital every part is wrapped in the same pattern: if the part is null, skip it; if the running total is still null, take the part; otherwise add it. That is twenty-four lines of near-identical branching per method. The real differences between the totals are hard to see inside it.

Those differences are deliberate, and the existing javadoc documents them. updateHypoBV treats a null Altersguthaben as "no total" and sets null right away, before it asks any other panel for a value. Once the capital is present, the other three parts are simply skipped when null. The proposal total has no required part and is null only if all four parts are null. getCalculatedHypoAlterskapital behaves like the proposal total, but its third part is not a stored value. It comes from calculateGutschriften over Beitragsjahre's future years, as a Float, rounded with Math.round and cast to int. Any rewrite has to keep exactly these three behaviours.

My plan is one small static helper that adds a part to a running total with the "null until the first present part" rule. A varargs sum over it walks the parts left to right. With that, updateVorschlagHypoBV becomes a single setKapital call on a sum of four getter calls. getCalculatedHypoAlterskapital becomes a single return of such a sum, with the Float-to-Integer rounding moved into its own helper that passes null through. updateHypoBV keeps its early return on a null capital. It then passes the non-null capital as the first of the four parts, so the sum can never come out null on that path, just as before.

I considered folding the null-capital rule of updateHypoBV into the helper, for example as a "required first part" variant. I rejected it: it would put a special case into the shared helper that only one caller needs. The early return is also what keeps the other three getters from being called when the capital is missing, and that matches today's order of calls. A separate accumulator object with chained add calls would also work. For four fixed parts, though, a plain varargs sum reads closer to "this total is these parts".

Evaluation order matters because the getters run panel code. Java evaluates varargs arguments left to right. So in getCalculatedHypoAlterskapital the order stays: Altersguthaben, then ZinsAltersguthaben, then calculateGutschriften on Beitragsjahre's future years, then ZinsAltersgutschriften. That is the order the present statements run in. In updateVorschlagHypoBV the order stays as well: capital and interest of VorschlagAlterskapitalBisher, then credits and interest of VorschlagAltersGutschriften. The arithmetic is the same Integer addition with unboxing, so overflow behaviour does not change either.

Here are a few values to check against. For the proposal total with a null capital, 800 interest, 12000 credits and null credit interest, the present code gives 12800. The new sum skips the first part, takes 800, adds 12000 and skips the last, which also gives 12800. For the actual total with capital 100000, interest 5000, null credits and 2000 credit interest, both versions give 107000. With a null capital, both set null on HypoBV without reading further. For getCalculatedHypoAlterskapital with null capital and interest, credits of 1234.5 and null credit interest, the present code rounds to 1235 and returns 1235. The new rounding helper produces the same 1235, and the sum returns it.

The second part of the work is actionPerformed. Today it is a four-way if-chain on the event source, and each branch holds its own command checks. I am splitting it into a short dispatcher and one handler per panel. The dispatcher still compares the source with the lazily created getters, in the same order. The comment explaining why that comparison is valid stays on the dispatcher. The branch-specific comments move onto the handlers as javadoc. Each handler still ends with updateHypoBV, so the comment's claim that every path recomputes the HypoBV total stays true.

The Beitragsjahre branch has the condition "not BYEARS and ZYEARS". For any non-null command that is the same as "equals ZYEARS", because a string equal to ZYEARS can never equal BYEARS. I am writing it as the plain ZYEARS check. For a null command, the present code throws a NullPointerException from the first equals call. The new handler still calls equals on the command, so it throws as well. I keep calling equals on the command rather than on the constant in all handlers for this reason. Using the null-safe constant-first form would quietly change what happens when a panel fires an event without a command.

The interest panel's handler keeps two independent ifs, not an if/else. SATZ updates the proposal total, ZINSSATZ recomputes the interest on the current Altersguthaben, and both then refresh the actual total. The capital panel's handler keeps its if/else. KAPITAL mirrors the capital into VorschlagAlterskapitalBisher, recomputes the interest and rebuilds the proposal total, in that order, because updateVorschlagHypoBV reads the capital just set. ZINSSATZ copies the rate into the interest panel. The proposal-credits handler still copies the interest method before refreshing.

The command words themselves become private constants. The panels fire SATZ, ZINSSATZ, KAPITAL and ZYEARS into this dialog, and the buttons carry Save, OK and CANCEL. The button commands are set in the three button getters and read again in processCommand. Having the Save and OK literals in two places each is how a rename ends up silently disabling a button. The constants have the same string values, so nothing that flows through fController or the superclass's processCommand changes. CANCEL is still not handled here and still goes to super.processCommand. BYEARS gets no constant, because after the simplification nothing in this dialog reads it.

Nothing public changes. updateHypoBV, updateVorschlagHypoBV, getCalculatedHypoAlterskapital and actionPerformed keep their signatures. The new handlers and helpers are private. HypoBVBeitrags calls getCalculatedHypoAlterskapital to fill its capital, and RentenschadenExakt calls getCalculatedResult on a dialog it never shows. Both keep getting the same numbers. updateFromPrefs still calls updateVorschlagHypoBV and updateHypoBV at the same points, so the initial totals and the defaults passes see the same values.

I am leaving the Float cast on the stored future rate in updateFromPrefs and the button layout alone. They have nothing to do with how totals are combined, and touching them would widen the change without serving this purpose.

A test should pin down the three null rules directly. For the actual total, a null capital with all other parts present must give null, and a present capital with null other parts must give the capital. For the proposal total, all parts null must give null, and a single present part must give that part. For the calculated capital, the rounding must be checked at a half value, 1234.5 to 1235, and a null result from calculateGutschriften must be skipped, not treated as zero.

On the event side, a test should check the following. A ZYEARS event from Beitragsjahre pushes the future years into both actual-value panels. A BYEARS event does not. A KAPITAL event from the capital panel updates the proposal's earlier capital before the proposal total is read. These are exactly the places where a restructured dispatcher could drift from the present behaviour.

@@ -42,6 +42,21 @@
 	 */
 	private static final String HYPO_BV_BETR = "hypobvbetr";
 
+	/**
+	 * Commands fired by the panels into actionPerformed.
+	 */
+	private static final String CMD_SATZ = "SATZ";
+	private static final String CMD_ZINSSATZ = "ZINSSATZ";
+	private static final String CMD_KAPITAL = "KAPITAL";
+	private static final String CMD_ZYEARS = "ZYEARS";
+
+	/**
+	 * Commands carried by the buttons and handled in processCommand or its superclass.
+	 */
+	private static final String CMD_SAVE = "Save";
+	private static final String CMD_OK = "OK";
+	private static final String CMD_CANCEL = "CANCEL";
+
 	private JPanel ivjJDialogContentPane;
 	private AltersgutschriftenUndGuthaben ivjAltersgutschriftenUndGuthaben;
 	private Beitragsjahre ivjBeitragsjahre;
@@ -81,44 +96,69 @@
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		// Each branch matches the event source against the lazily created panel, so the getters
-		// return the same instances the panels were registered with; every branch ends by
+		// return the same instances the panels were registered with; every handler ends by
 		// recomputing the HypoBV total.
-		if (ev.getSource() == getVorschlagAltersGutschriften()) {
-			// A change in the proposal credits copies its interest method into the interest panel
-			// before the total is rebuilt.
-			getZinsAltersgutschriftenUndGuthaben().setSatzMethod(getVorschlagAltersGutschriften().getZinsMethod());
-			updateHypoBV();
-		} else if (ev.getSource() == getZinsAltersgutschriftenUndGuthaben()) {
-			// SATZ changes only the proposed total, while ZINSSATZ recomputes interest on the
-			// current Altersguthaben; both then fall through to updateHypoBV.
-			if (ev.getActionCommand().equals("SATZ")) {
-				updateVorschlagHypoBV();
-			}
-			if (ev.getActionCommand().equals("ZINSSATZ")) {
-				getZinsAltersgutschriftenUndGuthaben().updateGuthabenZins(getAltersgutschriftenUndGuthaben().getAltersguthaben());
-			}
-			updateHypoBV();
-		} else if (ev.getSource() == getAltersgutschriftenUndGuthaben()) {
-			// A new capital is mirrored into the proposal's earlier capital, interest on it is
-			// recomputed, and the proposed total is rebuilt, in that order, because
-			// updateVorschlagHypoBV reads the proposal capital just set.
-			if (ev.getActionCommand().equals("KAPITAL")) {
-				getVorschlagAlterskapitalBisher().setKapital(getAltersgutschriftenUndGuthaben().getAltersguthaben());
-				getZinsAltersgutschriftenUndGuthaben().updateGuthabenZins(getAltersgutschriftenUndGuthaben().getAltersguthaben());
-				updateVorschlagHypoBV();
-			} else if (ev.getActionCommand().equals("ZINSSATZ")) {
-				getZinsAltersgutschriftenUndGuthaben().setZinssatz(getAltersgutschriftenUndGuthaben().getZinssatz());
-			}
-			updateHypoBV();
-		} else if (ev.getSource() == getBeitragsjahre()) {
-			// The condition holds only for the ZYEARS command; BYEARS and any other command just
-			// refresh the total.
-			if (!ev.getActionCommand().equals("BYEARS") && ev.getActionCommand().equals("ZYEARS")) {
-				getZinsAltersgutschriftenUndGuthaben().setJahre(getBeitragsjahre().getJahreZukunft());
-				getAltersgutschriftenUndGuthaben().setJahre(getBeitragsjahre().getJahreZukunft());
-			}
-			updateHypoBV();
-		}
+		Object source = ev.getSource();
+		if (source == getVorschlagAltersGutschriften()) {
+			onVorschlagAltersGutschriftenChanged();
+		} else if (source == getZinsAltersgutschriftenUndGuthaben()) {
+			onZinsAltersgutschriftenChanged(ev.getActionCommand());
+		} else if (source == getAltersgutschriftenUndGuthaben()) {
+			onAltersgutschriftenChanged(ev.getActionCommand());
+		} else if (source == getBeitragsjahre()) {
+			onBeitragsjahreChanged(ev.getActionCommand());
+		}
+	}
+
+	/**
+	 * A change in the proposal credits copies its interest method into the interest panel before
+	 * the total is rebuilt.
+	 */
+	private void onVorschlagAltersGutschriftenChanged() {
+		getZinsAltersgutschriftenUndGuthaben().setSatzMethod(getVorschlagAltersGutschriften().getZinsMethod());
+		updateHypoBV();
+	}
+
+	/**
+	 * SATZ changes only the proposed total, while ZINSSATZ recomputes interest on the current
+	 * Altersguthaben; both then fall through to updateHypoBV.
+	 */
+	private void onZinsAltersgutschriftenChanged(String command) {
+		if (command.equals(CMD_SATZ)) {
+			updateVorschlagHypoBV();
+		}
+		if (command.equals(CMD_ZINSSATZ)) {
+			getZinsAltersgutschriftenUndGuthaben().updateGuthabenZins(getAltersgutschriftenUndGuthaben().getAltersguthaben());
+		}
+		updateHypoBV();
+	}
+
+	/**
+	 * A new capital is mirrored into the proposal's earlier capital, interest on it is recomputed,
+	 * and the proposed total is rebuilt, in that order, because updateVorschlagHypoBV reads the
+	 * proposal capital just set.
+	 */
+	private void onAltersgutschriftenChanged(String command) {
+		if (command.equals(CMD_KAPITAL)) {
+			getVorschlagAlterskapitalBisher().setKapital(getAltersgutschriftenUndGuthaben().getAltersguthaben());
+			getZinsAltersgutschriftenUndGuthaben().updateGuthabenZins(getAltersgutschriftenUndGuthaben().getAltersguthaben());
+			updateVorschlagHypoBV();
+		} else if (command.equals(CMD_ZINSSATZ)) {
+			getZinsAltersgutschriftenUndGuthaben().setZinssatz(getAltersgutschriftenUndGuthaben().getZinssatz());
+		}
+		updateHypoBV();
+	}
+
+	/**
+	 * Only ZYEARS carries the future years over to the actual-value panels; BYEARS and any other
+	 * command just refresh the total.
+	 */
+	private void onBeitragsjahreChanged(String command) {
+		if (command.equals(CMD_ZYEARS)) {
+			getZinsAltersgutschriftenUndGuthaben().setJahre(getBeitragsjahre().getJahreZukunft());
+			getAltersgutschriftenUndGuthaben().setJahre(getBeitragsjahre().getJahreZukunft());
+		}
+		updateHypoBV();
 	}
 
 	/**
@@ -164,7 +204,7 @@
 			ivjCancelButton = new IFButton();
 			ivjCancelButton.setName("CancelButton");
 			ivjCancelButton.setText(InputMessages.getString("rentenschaden.exakt.hilfe.hypo.ahv.button.abbrechen"));
-			ivjCancelButton.setActionCommand("CANCEL");
+			ivjCancelButton.setActionCommand(CMD_CANCEL);
 		}
 		return ivjCancelButton;
 	}
@@ -336,7 +376,7 @@
 			ivjOKButton = new IFButton();
 			ivjOKButton.setName("OKButton");
 			ivjOKButton.setText(InputMessages.getString("rentenschaden.exakt.hilfe.hypo.ahv.button.ok"));
-			ivjOKButton.setActionCommand("OK");
+			ivjOKButton.setActionCommand(CMD_OK);
 		}
 		return ivjOKButton;
 	}
@@ -346,7 +386,7 @@
 			saveButton = new IFButton();
 			saveButton.setName("saveButton");
 			saveButton.setText(LeonardoMessages.getString("saveButtonText"));
-			saveButton.setActionCommand("Save");
+			saveButton.setActionCommand(CMD_SAVE);
 		}
 		return saveButton;
 	}
@@ -407,9 +447,9 @@
 	*  all other commands are passed on to the superclass.
 	*/
 	public void processCommand(String command, Object param) {
-		if (command.equals("Save")) {
+		if (command.equals(CMD_SAVE)) {
 			saveAll();
-		} else if (command.equals("OK")) {
+		} else if (command.equals(CMD_OK)) {
 			saveAll();
 			fResult = getHypoBV().getLeistungen();
 			fOK = true;
@@ -529,26 +569,18 @@
 	 */
 	public void updateHypoBV()
 	{
-		Integer lValue = getAltersgutschriftenUndGuthaben().getAltersguthaben();
-
-		if (lValue == null) {
+		Integer lKapital = getAltersgutschriftenUndGuthaben().getAltersguthaben();
+
+		if (lKapital == null) {
 			getHypoBV().setKapital (null);
 			return;
 		}
-		Integer lTotal = lValue;
-		lValue = getZinsAltersgutschriftenUndGuthaben().getZinsAltersguthaben();
-		if (lValue != null) {
-			lTotal += lValue;
-		}
-		lValue = getAltersgutschriftenUndGuthaben().getGutschriften();
-		if (lValue != null) {
-			lTotal += lValue;
-		}
-		lValue = getZinsAltersgutschriftenUndGuthaben().getZinsAltersgutschriften();
-		if (lValue != null) {
-			lTotal += lValue;
-		}
-		getHypoBV().setKapital(lTotal);
+		// The capital is present, so the sum cannot come out null here.
+		getHypoBV().setKapital(sumParts(
+				lKapital,
+				getZinsAltersgutschriftenUndGuthaben().getZinsAltersguthaben(),
+				getAltersgutschriftenUndGuthaben().getGutschriften(),
+				getZinsAltersgutschriftenUndGuthaben().getZinsAltersgutschriften()));
 	}
 
 	/**
@@ -558,37 +590,11 @@
 	 */
 	public void updateVorschlagHypoBV()
 	{
-		Integer lTotal = null;
-		Integer lValue;
-		lValue = getVorschlagAlterskapitalBisher().getKapital();
-		if (lValue != null) {
-			lTotal = lValue;
-		}
-		lValue = getVorschlagAlterskapitalBisher().getZins();
-		if (lValue != null) {
-			if (lTotal == null) {
-				lTotal = lValue;
-			} else {
-				lTotal += lValue;
-			}
-		}
-		lValue = getVorschlagAltersGutschriften().getGutschriften();
-		if (lValue != null) {
-			if (lTotal == null) {
-				lTotal = lValue;
-			} else {
-				lTotal += lValue;
-			}
-		}
-		lValue = getVorschlagAltersGutschriften().getZins();
-		if (lValue != null) {
-			if (lTotal == null) {
-				lTotal = lValue;
-			} else {
-				lTotal += lValue;
-			}
-		}
-		getVorschlagHypoBV().setKapital(lTotal);
+		getVorschlagHypoBV().setKapital(sumParts(
+				getVorschlagAlterskapitalBisher().getKapital(),
+				getVorschlagAlterskapitalBisher().getZins(),
+				getVorschlagAltersGutschriften().getGutschriften(),
+				getVorschlagAltersGutschriften().getZins()));
 	}
 
 	public Float getVorschlagBisherZinssatz() {
@@ -647,47 +653,43 @@
 	 */
 	public Integer getCalculatedHypoAlterskapital()
 	{
-		Integer lTotal      = null;
-		Integer lValue;
-
-		lValue = getAltersgutschriftenUndGuthaben().getAltersguthaben();
-		if (lValue != null) {
-			lTotal = lValue;
-		}
-		lValue = getZinsAltersgutschriftenUndGuthaben().getZinsAltersguthaben();
-		if (lValue != null) {
-			if (lTotal == null) {
-				lTotal = lValue;
-			} else {
-				lTotal += lValue;
-			}
-		}
-		
-		Float gutschriften = getVorschlagAltersGutschriften().calculateGutschriften(getBeitragsjahre().getJahreZukunft());
-		
-		Integer gutschriftenInteger = null;
-		if(gutschriften != null)
-			gutschriftenInteger = (int)Math.round(gutschriften.doubleValue());
-		
-		lValue = gutschriftenInteger;
-		
-		if (lValue != null) {
-			if (lTotal == null) {
-				lTotal = lValue;
-			} else {
-				lTotal += lValue;
-			}
-		}
-		lValue = getZinsAltersgutschriftenUndGuthaben().getZinsAltersgutschriften();
-		if (lValue != null) {
-			if (lTotal == null) {
-				lTotal = lValue;
-			} else {
-				lTotal += lValue;
-			}
-		}
-
+		return sumParts(
+				getAltersgutschriftenUndGuthaben().getAltersguthaben(),
+				getZinsAltersgutschriftenUndGuthaben().getZinsAltersguthaben(),
+				roundToInteger(getVorschlagAltersGutschriften().calculateGutschriften(getBeitragsjahre().getJahreZukunft())),
+				getZinsAltersgutschriftenUndGuthaben().getZinsAltersgutschriften());
+	}
+
+	/**
+	 * Adds the parts in the given order; null parts are skipped, and the result stays null until
+	 * the first non-null part, e.g. null, 800, 12000 and null give 12800.
+	 */
+	private static Integer sumParts(Integer... parts) {
+		Integer lTotal = null;
+		for (Integer lPart : parts) {
+			lTotal = addPart(lTotal, lPart);
+		}
 		return lTotal;
+	}
+
+	private static Integer addPart(Integer total, Integer part) {
+		if (part == null) {
+			return total;
+		}
+		if (total == null) {
+			return part;
+		}
+		return total + part;
+	}
+
+	/**
+	 * Rounds to the nearest whole number (1234.5 becomes 1235) and passes null through.
+	 */
+	private static Integer roundToInteger(Float value) {
+		if (value == null) {
+			return null;
+		}
+		return (int)Math.round(value.doubleValue());
 	}
 
 	/**
